When a RealCall produces a response, only that final Response object gets linked to the recorded request info. okhttp3 attaches other Response objects to it: the raw network response, the cached response when the cache is involved, and the prior responses from redirects or authentication retries. Code that later holds one of those objects cannot find the request info and treats the traffic as unknown. The request info should be reachable from every response that okhttp3 attaches to the final one, for both supported RealCall classes. The final response itself must still be mapped and returned as it is today.

Each bridge method gets the Response from MethodWriter and hashes the call's request by identity. It then looks up NetworkBridge.RequestInfo in NetworkBridge.d. When an entry exists, it puts the same RequestInfo under System.identityHashCode(response) and logs the "replace" message. The request's own key stays, so the comment above the put correctly says two keys point to one RequestInfo. Nothing else is mapped. Any Throwable is caught and logged, and the response is returned either way.

The gap is in what an okhttp3 Response carries. The object returned from getResponseWithInterceptorChain is the top of a small graph. networkResponse() is the response as it came off the wire. cacheResponse() is the stored copy when the cache was consulted. priorResponse() is the response that triggered a redirect or an auth retry, and each of those can have its own network response. These are distinct objects with distinct identity hashes. Later code that reaches one of them, for example through a network-level hook or by inspecting a redirect, gets nothing from NetworkBridge.d under the current lines. Because the map is keyed by identity, no lookup through a related object can succeed unless that object's hash was stored.

Take a call that gets a 302 and then a 200. Today only the final 200 object R2 is mapped, so d holds two keys: the request hash and R2's hash. R2.priorResponse() (the 302, call it R1) and R2.networkResponse() (N2) are not mapped. With the new lines, the walk starting at R2 finds N2 and R1 and maps both. It then visits R1 and maps R1's network response N1 if one is attached, which okhttp3 probably keeps when it rebuilds the prior response without a body. The count of extra responses is then 3, and d holds five keys pointing at the same RequestInfo. For a pure cache hit, networkResponse() is null and cacheResponse() is a single object C. The walk maps C and reports 1. A plain response with nothing attached reports 0, and the map ends up exactly as it is today.

I put the walk in one static helper, linkRelatedResponses, beside MethodWriter, and call it from both bridges. The two bridges are already copies that differ only in the RealCall class and the log prefix. Writing the traversal twice would let them drift, and a shared helper that takes only the Response and the RequestInfo fits both. The helper is package-level static like MethodWriter, not public. It is not a bridge method and should not look like one to the annotation tooling.

The traversal uses an explicit stack (ArrayDeque) and a seen set backed by an IdentityHashMap through Collections.newSetFromMap. The set has to compare by identity. Response does not override equals, but the map itself keys on identity, so the guard should mean the same thing. The seen set starts with the top response, which the caller has already put, so that object is never written twice. Every newly seen non-null network, cache or prior response is put, counted and pushed, so its own attachments are explored as well. okhttp3 does not build cycles here, but the seen set also ends the loop if some interceptor ever produces one.

I considered only following priorResponse(), since redirects are the most common case. That would still miss the raw network response, which is probably the object that network-level instrumentation sees most often. The three accessors together cover everything Response exposes as an attached response. I also thought about keying on response.request(), since the final request can differ from the call's original request after redirects. That is a separate identity space (requests rather than responses) and belongs in a change of its own.

Placement inside the existing try matters. The top-level put runs first and the walk runs after it. If anything in the walk throws, for instance an older okhttp3 on the classpath without one of the accessors, the final response is already mapped. The Throwable is then caught and reported with the method's existing error message, and the response is still returned. The existing "replace" and "skipping" log lines keep their text. After them I log the number of related responses linked, but only when it is non-zero, so ordinary calls produce no extra noise. The skipping branch does not walk anything, since there is no RequestInfo to share.

The accessors networkResponse(), cacheResponse() and priorResponse() are part of okhttp3's public Response API in both the 3.x Java classes and the 4.x Kotlin ones, where they are exposed to Java under those names. Both RealCall variants the bridges target should therefore compile against the same calls. I still have to check that whatever okhttp3 the build compiles against provides them. The retrofit2 stub example invokes the bridge through Transform.bridge with the RealCall's class name and casts the result to Response. Neither the method signatures nor the returned object change, so that path keeps working.

Several comments have to follow the code. The file header says the RequestInfo is stored under the response's identity hash. It should now mention the attached network, cache and prior responses too. The class Javadoc says the bridge maps the response to the request info and should cover the attached responses. The comment in the first bridge claiming that two keys now point to one RequestInfo is no longer true whenever related responses exist, so it has to describe the extra keys. The second bridge's comment, "Same logic as above", stays accurate because both bridges call the same helper.

The change needs java.util imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set. They go after the existing SafeDK imports in their own group. Nothing else in the file uses java.util today, so there is no existing ordering to follow.

A test should build a Response with Response.Builder, setting a networkResponse and a priorResponse, where the prior itself has a networkResponse. It should pre-seed NetworkBridge.d with a RequestInfo under the request's identity hash and invoke the bridge through the same Transform.bridge path the stub example uses. It should then assert that the identity hashes of all four Response objects map to that same RequestInfo. A second case with no RequestInfo seeded should assert that none of the related responses were added. A third case can call linkRelatedResponses directly on a bare response and check that it returns 0 and leaves the map untouched.

@@ -2,7 +2,8 @@
  * Both bridge methods link okhttp3 responses to request info that was recorded earlier. Each one
  * takes its Response from MethodWriter and hashes the call's request by identity to look up a
  * RequestInfo in NetworkBridge.d. If an entry exists, the same RequestInfo is also stored under
- * the response's identity hash, so later code holding only the response can find it. The two
+ * the response's identity hash, and under the hash of every network, cache and prior response
+ * reachable from it, so later code holding only any of those responses can find it. The two
  * methods differ only in the RealCall class they target; any failure is logged and the response is
  * still returned.
  */
@@ -15,8 +16,15 @@
 import com.safedk.android.utils.annotations.SafeDKMethodWriter;
 import com.safedk.android.utils.annotations.SpecialBridgeMethod;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Bridge okhttp3 RealCall.getResponseWithInterceptorChain() to map the response to the request info
+ * Bridge okhttp3 RealCall.getResponseWithInterceptorChain() to map the response, and the network,
+ * cache and prior responses attached to it, to the request info
  *
  */
 @PartialClassExtension(partialName = "Network")
@@ -48,11 +56,16 @@
             if (thisRequestInfo != null) {
                 // Use the same request info to also bring the response information
                 int responseId = System.identityHashCode(response);
-                // The request's entry is left in place, so two keys now point to one RequestInfo
-                // object.
+                // The request's entry is left in place, so the request key, the response key and
+                // one key per attached response all point to one RequestInfo object.
                 NetworkBridge.d.put(responseId, thisRequestInfo);
                 Logger.d(TAG, "retrofit|okhttp3 RealCall.getResponseWithInterceptorChain replace reqId:", reqId,
                         ", RequestInfo:", thisRequestInfo, " - with response id", responseId);
+                int linked = linkRelatedResponses(response, thisRequestInfo);
+                if (linked > 0) {
+                    Logger.d(TAG, "retrofit|okhttp3 RealCall.getResponseWithInterceptorChain linked related responses:", linked,
+                            " for reqId:", reqId);
+                }
             } else {
                 Logger.d(TAG, "retrofit|okhttp3 RealCall.getResponseWithInterceptorChain, skipping response Id:", reqId);
             }
@@ -69,6 +82,34 @@
      */
     static Response MethodWriter() {
         return null;
+    }
+
+    /**
+     * Stores the request info under the identity hash of every response okhttp3 attached to the
+     * given one: its network response, its cache response and its prior responses (redirects and
+     * authentication retries), following each of those in turn. The given response itself is
+     * expected to be mapped already and is not stored again; each other response is stored once.
+     *
+     * @return the number of related responses that were mapped
+     */
+    static int linkRelatedResponses(Response response, NetworkBridge.RequestInfo requestInfo) {
+        int linked = 0;
+        Set<Response> seen = Collections.newSetFromMap(new IdentityHashMap<Response, Boolean>());
+        Deque<Response> pending = new ArrayDeque<Response>();
+        seen.add(response);
+        pending.push(response);
+        while (!pending.isEmpty()) {
+            Response current = pending.pop();
+            Response[] related = {current.networkResponse(), current.cacheResponse(), current.priorResponse()};
+            for (Response relatedResponse : related) {
+                if (relatedResponse != null && seen.add(relatedResponse)) {
+                    NetworkBridge.d.put(System.identityHashCode(relatedResponse), requestInfo);
+                    linked++;
+                    pending.push(relatedResponse);
+                }
+            }
+        }
+        return linked;
     }
 
     /**
@@ -92,6 +133,11 @@
                 NetworkBridge.d.put(responseId, thisRequestInfo);
                 Logger.d(TAG, "retrofit|okhttp3 RealCall.getResponseWithInterceptorChain$okhttp replace reqId:", reqId,
                         ", RequestInfo:", thisRequestInfo, " - with response id", responseId);
+                int linked = linkRelatedResponses(response, thisRequestInfo);
+                if (linked > 0) {
+                    Logger.d(TAG, "retrofit|okhttp3 RealCall.getResponseWithInterceptorChain$okhttp linked related responses:", linked,
+                            " for reqId:", reqId);
+                }
             } else {
                 Logger.d(TAG, "retrofit|okhttp3 RealCall.getResponseWithInterceptorChain$okhttp, skipping response Id:", reqId);
             }
